The feedback screen sends whatever is in the form, however it got there. A blank or whitespace-only message goes to the server. Quick repeated taps on submit send the same feedback several times. If the spinner has not yet reported a selection, the category can go out empty. The message text is also read from the background thread.

Wanted: a blank message is refused with a hint on the text box. Only one submission runs at a time. The category always matches what the spinner shows. After a thanks, the box is emptied. Nothing is shown if the screen closes mid-request.

Today a click on the submit button builds a fresh TipfeedTask and executes it at once. There is no check of any kind first. The task's doInBackground calls WsHelper.UserFeedback with the field type and with et_content.getText().toString(). onPostExecute parses the reply as JSON and shows either the thanks text or "提交失败". The comment in the click handler admits the problem plainly: repeated clicks send repeated submissions.

Several weaknesses follow from this shape. First, nothing looks at the message before it is sent. A user who taps submit on an empty box, or on a box holding only spaces, posts that to the server. The server then either stores an empty complaint or answers with a non-zero code, and the user sees the vague "提交失败" with no hint of why. Second, the button stays enabled while the request is in flight. Two taps in a row produce two tasks and two identical feedback entries. Third, type is only assigned inside onItemSelected, and the field's own comment says it stays null until a selection is reported. The spinner delivers that callback after layout, not synchronously in setAdapter. A very early tap, or any path where the callback has not run, sends null as the category even though the spinner visibly shows "硬件". Fourth, doInBackground reads both type and et_content from the worker thread. Touching a view's text off the main thread is not something Android promises to be safe. It also means the values sent are whatever they are when the worker gets to run, not what the user saw when tapping.

I want one place where the form is checked and read, on the main thread, at the moment of the click. I'll move the click body into a private submit method in the activity. It does the checks in a fixed order. If a submission is already running, the tap is simply ignored. Then the category is taken from type, or, when type is still null, from sp.getSelectedItemPosition() indexed into typeList. This is the same list and the same indexing onItemSelected already uses. If even that position is AdapterView.INVALID_POSITION, the user gets "请选择类型", the prompt text the spinner already carries, and nothing is sent. Then the message is checked: if its trimmed length is zero, et_content gets an error hint "请输入反馈内容" and focus, and the method returns. Only after all that is the task created and executed, with the category and the raw message as its two parameters.

I keep sending the raw text rather than the trimmed one. Trimming is only used to decide whether the message is blank. A message like "  屏幕不亮 " still reaches the server exactly as typed, the same as today. The server sees no difference for any input it could already receive, except that blank ones stop arriving.

For passing the values I change TipfeedTask from AsyncTask<Void, Void, String> to AsyncTask<String, Void, String>. doInBackground then uses params[0] and params[1]. I considered keeping Void and copying the values into fields of the task. But AsyncTask's own parameter mechanism is the idiomatic way and keeps the worker free of any activity state. The class is package-private and inner, and the other code that refers to this screen only names TipFeedBack.class itself, through an Intent and a test helper. So changing the task's generic parameters breaks no caller. The class keeps its name and its non-static nature, and the javadoc above it is rewritten because it would otherwise claim the task reads type and et_content itself.

To stop duplicates I keep a reference to the running task in a new field, set in submit and cleared in onPostExecute. I pair that with disabling the button in onPreExecute and enabling it again when the task finishes. I considered relying only on the disabled button. But a click event already queued before setEnabled(false) takes effect can still arrive, and the field check in submit closes that gap cheaply. Relying only on the field would work logically, but a button that stays pressable gives the user no sign that anything is happening. The two together are the least surprising choice. The old comment about repeated clicks goes away with the old handler, since it would now be false.

The field also lets me deal with the screen going away mid-request. Today, if the user backs out while the request is running, onPostExecute still fires later and calls showMessageShort on a finished activity. I add onDestroy, which cancels the running task and clears the field before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override onCancelled to just re-enable the button and show nothing. I use cancel(true) since the request is being abandoned anyway; whether WsHelper reacts to the interrupt does not matter, because the result is discarded either way. onDestroy is a standard Activity override, and BaseActivity probably does not seal it. That still has to be checked, but every base activity I'd expect here leaves it open.

On success I also clear et_content. Once the server has accepted the feedback, leaving the same text in the box invites the user to tap again and send it twice. With the box empty, a second tap now hits the blank-message hint instead. On failure the text stays so the user can retry without retyping. Both toast texts stay exactly as they are. The catch block that turns an unparsable or null reply into "提交失败" is untouched: new JSONObject(null) already throws and lands there, so no extra handling is needed for a null reply.

Edge cases I've walked through: the spinner's onItemSelected will normally have run by the time anyone taps, so type is set and the fallback is skipped. The fallback exists for the early case only. typeList has two entries and the adapter is built from it, so any valid selected position indexes safely into it. onPostExecute and onCancelled both run on the main thread, as do submit and onDestroy. So the task field needs no synchronisation. After onDestroy sets the field to null, a late onCancelled touching tip is harmless, since it only flips the enabled state of a view on a finished screen.

Take a concrete case. The spinner shows "软件" and the box holds three spaces. Today a tap sends category "软件" and message "   ", and the reply decides the toast. With the new lines, the trimmed message has length zero, et_content shows "请输入反馈内容", and no request is made. Another case: the box holds "卡顿" and the user taps twice quickly. Today two tasks each send ("软件", "卡顿") and two toasts appear. Now the first tap starts the task and disables the button. The second tap either never registers or returns early because the task field is set. Exactly one request is sent, and on code 0 the thanks appears and the box empties.

The header comment at the top of the file describes the flow as the task reading type when it runs. That stops being true, so I rewrite it to say the values are checked and read on the main thread at click time. I also note there that blank messages are refused, that only one submission runs at once, and that the box is cleared after a thanks.

A test should pin down four things. A blank or whitespace-only message triggers no WsHelper call and sets an error on the text box. A second click while a submission is running does not start another. The category sent equals the spinner's visible item even when onItemSelected has not fired. A successful reply empties the text box while a failed one leaves it intact. Destroying the activity during a request should lead to no toast and a cancelled task.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback: a spinner picks one of two fixed categories, a text box holds the
  * message, and the submit button sends both through WsHelper.UserFeedback in a background task.
- * The spinner listener stores the chosen category in type, which the task reads when it runs. The
- * reply is then shown as a thanks or a failure message.
+ * The spinner listener stores the chosen category in type. On a click the category and message
+ * are checked and read on the main thread and handed to the task; a blank message is refused and
+ * only one submission runs at a time. The reply is then shown as a thanks or a failure message,
+ * and the text box is cleared after a thanks.
  */
 package com.selvetor.android.ui;
 
@@ -37,6 +39,10 @@
 	private String type;
 	private List<String> typeList = null;
 	private ArrayAdapter<String> typeAdapter = null;
+	/**
+	 * Submission currently running, or null when none is; a second click is ignored while set.
+	 */
+	private TipfeedTask feedbackTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
 		setContentView(R.layout.userfeedback);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply would arrive after the screen is gone; drop it instead of showing a message.
+		if (feedbackTask != null) {
+			feedbackTask.cancel(true);
+			feedbackTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,28 +104,63 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A new task per click, since an AsyncTask instance can run only once; repeated
-				// clicks send repeated submissions.
-				TipfeedTask task = new TipfeedTask();
-				task.execute();
-
+				submit();
 			}
 		});
 	}
 
 	/**
-	 * Inner, non-static class so it can read type and et_content from the activity.
+	 * Checks the form on the main thread and starts one submission with the values read here.
 	 */
-	class TipfeedTask extends AsyncTask<Void, Void, String> {
+	private void submit() {
+		if (feedbackTask != null) {
+			// A submission is already on its way; ignore the extra click.
+			return;
+		}
+		String category = type;
+		if (category == null) {
+			// The spinner may not have reported its first selection yet; use what it shows.
+			int position = sp.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				showMessageShort("请选择类型");
+				return;
+			}
+			category = typeList.get(position);
+		}
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			et_content.setError("请输入反馈内容");
+			et_content.requestFocus();
+			return;
+		}
+		// A new task per submission, since an AsyncTask instance can run only once.
+		feedbackTask = new TipfeedTask();
+		feedbackTask.execute(category, content);
+	}
+
+	/**
+	 * Inner, non-static class so it can update the button, the text box and feedbackTask; the
+	 * category and message arrive as parameters, read on the main thread before it starts.
+	 */
+	class TipfeedTask extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected String doInBackground(Void... arg0) {
-			// Runs off the main thread and returns the raw reply for onPostExecute.
-			return WsHelper.UserFeedback(type, et_content.getText().toString());
+		protected void onPreExecute() {
+			super.onPreExecute();
+			tip.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Runs off the main thread and returns the raw reply for onPostExecute; params holds
+			// the category and the message, in that order.
+			return WsHelper.UserFeedback(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			feedbackTask = null;
+			tip.setEnabled(true);
 			try {
 				// A reply with code 0 is success; any other code, or a reply that is not valid JSON,
 				// reports failure.
@@ -117,7 +168,8 @@
 				int code = obj.getInt("code");
 				if (code == 0) {
 					showMessageShort("谢谢您的宝贵意见，我们将对您提出的问题改进");
-
+					// The message has been received; clear it so it cannot be sent twice by mistake.
+					et_content.setText("");
 				} else {
 					showMessageShort("提交失败");
 				}
@@ -128,5 +180,12 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy; nothing to show, only release the button.
+			tip.setEnabled(true);
+			super.onCancelled();
+		}
+
 	}
 }
